When the hospital QR code image fails to load, the QR code dialog is left on the failure picture. Nothing in the dialog asks for the image again: tapping the picture does nothing, and showing the same dialog a second time brings back the same failure. A short network or server problem can therefore leave someone with nothing to scan. Please let a user tap the failure picture to try again, and have a dialog that is shown again after a failed load make a fresh attempt. An image that has loaded, or is still loading, should be left alone.

The image is requested only while the dialog is being built. The setup code finds the image view, assembles the URL from the configured base, the cached hospital code and the fixed file name, passes it to ImageUtil, and then has Glide load the same URL into the same view. Both the URL and the view are locals, so once setup returns, this class holds nothing it could use to ask again.

The show method has no notion of how the load went. It checks that the activity is not finishing and that the dialog is not already up, then calls dialog.show(). If the request failed earlier, the view still carries qr_image_fail and that is what appears. Glide may restart some failed requests by itself when connectivity returns, but I would not lean on that: a server that answers badly for a moment involves no connectivity change at all. AboutActivity keeps the dialog in a field and calls show on it; whether it builds a new one on each tap still has to be checked, but the class should behave well when it is reused.

What is needed first is a reliable way to tell a failed load from one in progress. Today both states use the same resource id, so they look identical on screen and are indistinguishable in code. A Glide request listener is the obvious tool, but its type parameters and callback signatures differ between major Glide versions, and the present call chain does not settle which one is in use. A load and error call that accepts a Drawable is a much smaller dependency, in keeping with the chain already there.

So I obtain the failure picture once as a Drawable, keep it in a field, and hand that instance to error, while placeholder keeps taking the resource id. Asking Resources for a drawable gives a separate object from the one Glide creates for the placeholder, so comparing the view's current drawable with my field by identity answers the question precisely. The picture the user sees is the same as before. I prefer this to a boolean flag, because a flag would need callbacks to keep it honest, whereas the view itself always reflects the latest outcome.

The loading calls move into one private method that both setup and the retries use, with the URL and the image view promoted to fields. I keep the ImageUtil call ahead of the Glide call, in the order they have now, since I do not want a retry to differ from the first attempt. The URL is still computed once at construction, so a retry asks for the same hospital's image that the dialog was created for.

Take hospital code H01 and a server that is briefly down. Under the present lines the request for H01/qr_image.png fails, the view shows qr_image_fail, and a tap or a second show leaves it there even after the server recovers. Under the new lines the view's drawable is the stored failure instance, so a tap runs the load again and, with the server back, the code appears. Dismissing and showing the dialog has the same effect without a tap.

Now take the same code with a load that succeeds. The view holds the loaded image, or a transition towards it, and neither is the stored instance, so taps and repeated shows start nothing. While a load is pending the view holds the placeholder, which is a different object too, so rapid tapping on the failure picture starts one retry and not a queue of them.

In show, the retry sits inside the existing conditions, so a finishing activity or an already visible dialog triggers no load. One limitation I accept is that the placeholder looks just like the failure picture, so a tap gives no visible sign until the retry succeeds. A message or a separate loading picture would want a new resource, and that is a design choice beyond this need. If ImageUtil puts its own picture into the view after Glide fails, the check would read that as not failed; it probably does not, but it is worth confirming.

A test should pin down three things: after a failed load, a tap issues a second request for the same URL; after a failed load, dismiss followed by show does likewise; and with a loaded image or a pending request, neither action issues anything. The constructor and the public methods keep their signatures, so existing callers compile as they are. The opening comment describes loading as something that only starts in the constructor, so it needs to mention the retries as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a cancelable dialog that shows the hospital's QR code image, loaded from a URL built at
  * construction. Loading starts in the constructor; show and dismiss then toggle that one dialog.
+ * After a failed load, tapping the failure image or calling show again requests the image anew.
  * The context passed in must be an Activity, because show casts it.
  */
 package com.iflytek.medicalassistant.about.activity;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
 public class QrCodeDialog {
     private Context mContext;
     private Dialog dialog;
+    private ImageView qrCodeImg;
+    private String mQrImageUrl;
+    // Handed to Glide as the error image; finding it in the view means that the load failed.
+    private Drawable failDrawable;
     private TextView dialogTitle;
     private TextView tipContent;
     private TextView singleSure;
@@ -49,13 +55,38 @@
         dialog = new Dialog(context, R.style.CustomProgressDialog);
         dialog.setCancelable(true);
         dialog.setContentView(v);
-        ImageView qrCodeImg = (ImageView) v.findViewById(R.id.iv_dialog_qrcode);
+        qrCodeImg = (ImageView) v.findViewById(R.id.iv_dialog_qrcode);
         // Base URL read by name, then the cached hospital code and a fixed file name; for example,
         // a base ending in /android/ and code H01 give .../android/H01/qr_image.png.
-        String mQrImageUrl = ReflectBuildConfigValue.getValue("QR_CODE_IMAGE_URL") + UserCacheInfoManager.getInstance().getCacheInfo().getHosCode() + "/qr_image.png";
+        mQrImageUrl = ReflectBuildConfigValue.getValue("QR_CODE_IMAGE_URL") + UserCacheInfoManager.getInstance().getCacheInfo().getHosCode() + "/qr_image.png";
+        failDrawable = context.getResources().getDrawable(R.mipmap.qr_image_fail);
+        qrCodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps on a loaded image or during a running load do nothing.
+                if (isLoadFailed()) {
+                    loadQrImage();
+                }
+            }
+        });
+        loadQrImage();
+    }
+
+    /**
+     * 二维码图片是否加载失败
+     */
+    private boolean isLoadFailed() {
+        // The placeholder is the same picture but another instance, so a running load is no match.
+        return qrCodeImg.getDrawable() == failDrawable;
+    }
+
+    /**
+     * 加载二维码图片，失败后可再次调用
+     */
+    private void loadQrImage() {
         ImageUtil.loadQRCodeImgByUrl(mQrImageUrl, qrCodeImg);
         // Glide shows qr_image_fail while loading and if the request fails.
-        Glide.with(context).load(mQrImageUrl).error(R.mipmap.qr_image_fail).placeholder(R.mipmap.qr_image_fail).into(qrCodeImg);
+        Glide.with(mContext).load(mQrImageUrl).error(failDrawable).placeholder(R.mipmap.qr_image_fail).into(qrCodeImg);
     }
 
     public void show() {
@@ -63,6 +94,10 @@
         if (!((Activity) mContext).isFinishing()) {
             // Skipping an already showing dialog keeps repeated taps from calling show again.
             if (dialog != null && !dialog.isShowing()) {
+                // A dialog shown again after a failed load gets a fresh attempt.
+                if (isLoadFailed()) {
+                    loadQrImage();
+                }
                 dialog.show();
             }
         }
